The test that adds two items and checks their paged order waits for each insert by reading all stored rows again on every check of the wait. That repeats database work on the busiest loop of the test. The waits should react to the ids the database reports and do no query of their own between checks. Every existing assertion should stay as strict.

The test adds an item through the view model, then waits with a condition that calls rows() and compares its size, first with 1 and then with 2. The condition is a lambda, so waitFor probably evaluates it on every turn until it holds, and rows() probably reads the whole table each time. The cost of a wait therefore grows with the number of turns the insert takes to land, although the table changes only once per add. This loop is the one place in the test where work repeats without need.

The same test already uses something better suited: dao.observeIds() gives a LiveData of the stored ids, and the last assertion compares it with rows(). A LiveData delivers a value when there is something new, so I can test each delivered value once and let the wait look only at a local variable. I do this in a small LiveData extension that takes a condition, observes, waits for a value that passes and returns it. Lengthening the pause between checks would also reduce reads, but it would make a fast insert wait longer, and it would mean touching waitFor, which other tests probably share.

Take the second add. Today, if the insert needs 30 turns to become readable, the condition calls rows() about 30 times, and all but the last find one item. With the new wait, the observer probably receives a list of one id first, which fails the size check of 2, and then a list of two ids, which passes. The turns between only compare a variable with null. For the first add, an empty list may arrive first; it fails the check for size 1 and is ignored, so an early emission cannot end the wait too soon.

The observer has to be removed afterwards. If it stayed, the id query would probably run again for every later write to the table, which would bring back some of the work I want to avoid. Removal belongs in a finally block, so that a wait which ends in an exception does not leave an observer behind either. This needs a named Observer, hence its import. Each add gets its own observation, which costs an initial query or so per wait, a small fixed price compared with one read per turn.

The checks must not get weaker. The adds are still awaited one after the other, so the older item is stored before the newer one is added. The page must still hold "newer" and then "older". The final comparison still reads rows() once and compares its ids with the observed ones; the observed side is now the list that ended the second wait, so a missing or wrong id still fails the test. What I would confirm when running it is that the insert made through the view model reaches the observer, since the waits now depend on that.

@@ -7,6 +7,7 @@
 package app
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingSource
 import app.download.entity.FileProgress
 import data.DownloadRepository
@@ -22,6 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DaoTest : AppTest() {
     private val dao get() = database.downloadDao()
+
+    /**
+     * Waits until an emitted value passes [wanted], returns it and stops observing. Values are
+     * tested as they arrive, so the turns of the wait in between make no query of their own.
+     */
+    private fun <T> LiveData<T>.awaitValue(wanted: (T) -> Boolean): T {
+        var match: T? = null
+        val observer = Observer<T> { if (wanted(it)) match = it }
+        observeForever(observer)
+        try {
+            waitFor { match != null }
+        } finally {
+            removeObserver(observer)
+        }
+        return match!!
+    }
 
     /**
      * Observes without a lifecycle and waits, idling the main looper, until a value arrives; the
@@ -40,14 +57,15 @@
         // The two items get distinct times, and each add is awaited so it is stored before the
         // next one.
         viewModel.add(item("http://a", "older").apply { time = 1000 })
-        waitFor { rows().size == 1 }
+        dao.observeIds().awaitValue { it.size == 1 }
         viewModel.add(item("http://b", "newer").apply { time = 2000 })
-        waitFor { rows().size == 2 }
+        val ids = dao.observeIds().awaitValue { it.size == 2 }
         // A refresh with no key and a load size of 20 fetches the first page; the cast fails if
         // the load returns an error instead of a page.
         val page = runBlocking { dao.itemFactory.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
         assertEquals(listOf("newer", "older"), page.data.map { it.filename })
-        assertEquals(rows().map { it.id }.toSet(), dao.observeIds().latest().toSet())
+        // The ids that ended the second wait are the ones of the stored rows.
+        assertEquals(rows().map { it.id }.toSet(), ids.toSet())
     }
 
     @Test
